The machine search view model is registered as a singleton, so once a screen has requested it, the same instance and its search state stay until the Koin container goes away. Other code has no supported way to start over, for example after the user switches account. Please offer a call that discards the shared machine search, so that the next screen to inject it gets a newly built one. Every other definition should be left alone, and sharing between screens should work as before. Loading `moduleList` must still register everything; `viewModelModule` alone need not provide the machine search any more.

`MachineSearchViewModelDefinition` is registered with `single` inside `viewModelModule`, while its neighbours, such as `SearchMapViewModelDefinition` and `MachineInfoViewModelDefinition`, use `viewModel`. The comment above it says why: every screen that injects it is meant to read and write the same state. The same comment states the cost, which is that no `ViewModelStore` holds the instance, so leaving a screen never clears it. The first request therefore fixes the instance for the container's lifetime, and nothing in these lines lets a caller end that lifetime earlier.

Switching this one definition to `viewModel` would give it an owner that clears it, but it would also end the sharing that the comment describes, because each screen would then get its own copy. A `factory` definition has the same problem in a stronger form. So the definition has to remain a singleton, and what is missing is an explicit way to replace its instance.

Koin can do this at module level: unloading a module removes its definitions together with the singletons built from them, and loading it again registers the definitions afresh. Doing that to `viewModelModule` would work, but it would also remove and re-register every per-screen view model for the sake of one singleton. I would rather give the machine search a module of its own, `machineSearchModule`, and let `resetMachineSearch()` unload and reload only that. Calling `loadKoinModules` without unloading first is not enough. Depending on the Koin version, it either complains about a duplicate definition or may keep the instance that is already built.

As an example, suppose screen one injects the machine search and receives instance A, the user leaves, and screen two injects it later. Under the present lines screen two receives A with whatever screen one wrote into it, and no call changes that. Under the new lines screen two still receives A if nobody resets. If `resetMachineSearch()` runs between the two screens, screen two receives a new instance B, built by the same `MachineSearchViewModelDefinition`, and a third screen also receives B. If the reset runs before anything has requested the type, there is no instance to drop, and the first request builds one as usual.

The reset has limits that belong in its KDoc. A screen that already holds A keeps A until it injects again, so the call should be made while no search screen is open. Dropping the singleton does not invoke `onCleared`, so any work A has started on its own is not cancelled by the reset. I accept this, because the present singleton never gets `onCleared` from a `ViewModelStore` either. If the view model turns out to run long jobs, stopping them would be a separate matter in that class.

Between the unload and the load there is a short moment when the type has no definition, and a request from another thread in that moment would fail. Screens normally inject on the main thread, so asking callers to use the main thread closes the gap without a lock. Both Koin functions act on the global context, which means Koin must have been started there. The app probably does so through `startKoin`, but that still has to be checked.

The new module also has to be in `moduleList`, because a module missing from that list leaves its types unresolvable at injection time. It must be declared above the list as well, since top-level properties are initialised in textual order and the list would otherwise capture a null. Anyone who loads `viewModelModule` by itself would no longer get the machine search from it, so a test setup that does this would need the new module too. The header comment should mention the separate module, and the lifetime comment moves with the definition and names the reset as a second way for the instance to end.

A test should start Koin with `moduleList` plus whatever Android context the definitions need. It should check that two requests for the machine search return the same object, and that a request after `resetMachineSearch()` returns a different one which is then shared in turn. It should also check that another singleton, such as `AuthorizeProfile`, is the same object before and after the reset. Calling the reset twice in a row, and calling it before any request, should both leave the type resolvable.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Koin modules: core singletons (the auth profile, the location helper and
  * Moshi), the Retrofit setup built by RetrofitModuleBlock, one service per API interface, the
- * token repository and the screen view models. moduleList gathers them so they load into one
+ * token repository, the screen view models and the shared machine search, which has a module of its
+ * own so that resetMachineSearch can replace it. moduleList gathers them so they load into one
  * container. Definitions there refer to each other by type through get(). Singletons are built
  * when first requested, so their place in the list does not decide which is created first.
  */
@@ -29,6 +30,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -93,11 +96,7 @@
     viewModel(definition = MachineryPageViewModelDefinition)
     viewModel(definition = SwitchAccountViewModelDefinition)
     viewModel(definition = SearchMapViewModelDefinition)
-    // Shared as a singleton rather than a per-screen view model
-    // Built once, on first request, and kept for the container's lifetime. It is not held in
-    // any ViewModelStore, so leaving a screen never clears it, and every screen that injects
-    // it reads and writes the same state.
-    single(definition = MachineSearchViewModelDefinition)
+    // MachineSearchViewModelDefinition is a shared singleton and lives in machineSearchModule.
     viewModel(definition = MachineInfoViewModelDefinition)
     viewModel(definition = SearchListViewModelDefinition)
     viewModel(definition = MachineSocietyViewModelDefinition)
@@ -140,9 +139,37 @@
 val retrofitModule = module { RetrofitModuleBlock(this) }
 
 /**
+ * Holds only the machine search view model, which is shared as a singleton rather than created per
+ * screen. It is kept apart from viewModelModule so that it can be unloaded on its own.
+ */
+val machineSearchModule = module {
+    // Built once, on first request, and kept until resetMachineSearch is called or the container
+    // is closed. It is not held in any ViewModelStore, so leaving a screen never clears it, and
+    // every screen that injects it reads and writes the same state.
+    single(definition = MachineSearchViewModelDefinition)
+}
+
+/**
+ * Discards the shared machine search view model, so the next screen that injects it gets a newly
+ * built one. All other definitions keep their instances.
+ *
+ * A screen that already holds the old instance keeps it until it injects again, so call this while
+ * no search screen is open. The old instance does not receive onCleared.
+ *
+ * Koin must be started, and the call belongs on the main thread: the type cannot be resolved
+ * between the unload and the load.
+ */
+fun resetMachineSearch() {
+    // Unloading is what drops the built instance; loading alone could leave it in place.
+    unloadKoinModules(machineSearchModule)
+    loadKoinModules(machineSearchModule)
+}
+
+/**
  * Only modules in this list are loaded into the container, so a module left out makes its types
  * fail to resolve at injection time.
  */
 val moduleList = listOf(
-    appModule, retrofitModule, apiModule, repoModule, viewModelModule
+    appModule, retrofitModule, apiModule, repoModule, viewModelModule,
+    machineSearchModule
 )
